Every print method in this helper writes its fixed line to System.out and nothing else. A caller that wants the line in a log, a file or an in-memory buffer has to swap System.out with System.setOut. That changes output for the whole program and every thread while the swap lasts. There is also no way to get the text without printing it.

We want two things. Callers should be able to write the same line to a stream they choose, optionally several times. They should also be able to read the text directly. The existing methods must behave exactly as they do now.

Today the class offers printText01 through printText27. Each is static, ignores its String[] argument and calls System.out.println with the same literal. The header comment describes the only way to send that output anywhere else: redirect System.out with System.setOut before the call. That is a global side effect. Any other code printing at the same moment lands in the redirected stream. A caller that forgets to restore the original stream breaks everything printed afterwards. For a class whose whole job is emitting one line, not being able to choose the destination is the obvious gap.

The second gap is smaller but related. A caller that wants to compare against the printed text, for example to check captured output, has to copy the literal into its own code. Nothing in the class hands it out. If the two copies ever drift apart, nothing catches it.

I do not want to touch the 27 existing methods. Their signatures take String[] args. Callers probably invoke them with null or with arbitrary arrays, and the comments promise that every argument value yields the same single line to System.out. So printText05(null) must keep writing exactly one line to System.out. The new capability goes into new static methods beside them, and the old ones stay byte for byte.

The shape I choose is printTextTo(PrintStream out), plus an overload printTextTo(PrintStream out, int count), plus getText(). I also considered giving each printText method a second overload taking a stream, but that would mean 27 new methods that all do the same thing, which doubles the existing repetition for no gain. Another option is to read the stream or a count out of args. That breaks the documented promise that args is not examined, and it would make the output depend on whatever callers already pass. One entry point that takes the target, with the count as a separate explicit parameter, keeps the old contract intact and makes the new one obvious.

To keep the new methods and getText from each carrying their own copy of the literal, I introduce a private static final String TEXT holding the same characters the existing methods print. It is private, so nothing outside can rely on it, and its value is exactly the literal already in the file, unchanged. The 27 old methods keep their inline literal. Rewriting them to use the constant would be a wide cosmetic change with no behavioural effect, and it is not what this task asks for. The doc on printText27 already promises that every method's text matches printText01 character for character. I extend that sentence so it also covers printTextTo and what getText returns. The class header comment gains a sentence pointing to printTextTo and getText, and printText01's doc points readers to the stream variant. Apart from that, the only structural addition is an import of java.io.PrintStream.

The single-argument printTextTo simply delegates to the counted form with a count of 1, so there is one loop and one place that writes. In the counted form, a count of zero writes nothing, which is a natural reading of "this many times". A negative count is almost certainly a caller mistake. Silently writing nothing would hide it, so it throws IllegalArgumentException with a message that includes the value, for example "count must not be negative: -2". The stream must not be null. I document that rather than adding a dedicated check. A null stream fails with a NullPointerException at the first println. With a count of zero, no write happens, so no exception is thrown either. That is acceptable and follows from the loop.

Here are some concrete values. Today, with System.out untouched, printText01(null) puts the literal followed by the line separator on standard output, and there is no other way to direct it. After the change, printText01(null) still does exactly that. Given a PrintStream wrapped around a ByteArrayOutputStream, printTextTo(stream) leaves one line in the buffer and nothing on standard output. printTextTo(stream, 3) leaves three identical lines. printTextTo(stream, 0) leaves the buffer empty. printTextTo(stream, -1) throws before writing anything. getText() returns the literal without a line separator, so it equals each captured line once the separator is stripped.

Thread safety is no worse than before. The new methods keep no state: TEXT is final, and the count and stream are parameters. Concurrent callers writing to different streams cannot interfere with each other the way concurrent System.setOut swaps can, and that is the main reason this matters. Writing to a shared stream from several threads interleaves lines exactly as println on System.out already does.

A test should pin down several things. Capture a PrintStream over a byte buffer and check that printTextTo writes one line equal to getText() plus the platform line separator. Check that the counted form writes exactly count copies for small counts, and nothing for zero. Check that a negative count throws IllegalArgumentException and leaves the buffer empty. As a regression check, redirect System.out, call printText01 and printText27 with null, and confirm each still writes one line equal to getText(). Finally, confirm that printTextTo does not write to System.out at all.

@@ -3,17 +3,35 @@
  * line to standard output. There are no fields, so nothing carries over between calls and no call
  * order is required. For instance, printText05 followed by printText26 writes the same line twice.
  * Output follows System.out, so redirecting it with System.setOut before a call changes where the
- * line appears.
+ * line appears. To write the same line somewhere else without touching System.out, pass the target
+ * stream to printTextTo; getText returns the line itself without printing it.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * 用于输出信息的辅助类
  */
 public class QuinaryPrinter {
     /**
+     * The line every print method in this class writes.
+     */
+    private static final String TEXT = "Ojffre1334";
+
+    /**
+     * Writes the same line as printText01 to the given stream instead of System.out, so callers can
+     * capture or route the output without replacing System.out for the whole program.
+     *
+     * @param out the stream to write to; must not be null
+     */
+    public static void printTextTo(PrintStream out) {
+        printTextTo(out, 1);
+    }
+
+    /**
      * args is not examined, so passing null does not throw, and every argument value yields the
-     * same single line.
+     * same single line. Use printTextTo to write that line to a stream other than System.out.
      */
     public static void printText01(String[] args) {
         System.out.println("Ojffre1334");
@@ -124,10 +142,36 @@
     }
 
     /**
-     * As with every other method in this class, the printed text matches printText01 character for
-     * character.
+     * As with every other method in this class, including printTextTo, the printed text matches
+     * printText01 character for character, and it equals what getText returns.
      */
     public static void printText27(String[] args) {
         System.out.println("Ojffre1334");
     }
+
+    /**
+     * Writes the same line as printText01 to the given stream count times in a row. A count of zero
+     * writes nothing.
+     *
+     * @param out the stream to write to; must not be null
+     * @param count how many times to write the line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printTextTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
+    }
+
+    /**
+     * Returns the line the print methods write, without the line separator and without printing it.
+     *
+     * @return the printed text
+     */
+    public static String getText() {
+        return TEXT;
+    }
 }
